The species table gives a hatchling scale and the number of ticks needed to reach adulthood, but it never says how big an animal of a given age is. Any code that wants a half-grown dinosaur has to interpolate between the two on its own. It then has to rebuild the step-height clamp and the melee-reach floor for the smaller body. That risks growth curves and limits that disagree with the adult values. The table should answer these questions for any age since hatching: growth progress, whether the animal is adult, body scale, width, height, eye height, step height and reach. The existing adult values must stay exactly as they are.

The record already contains everything needed to describe growth. `hatchlingScale()` gives the body scale at hatching, and `ticksToAdult()` gives the duration of growth as 18000 + 11500 × height, truncated to int. `width()`, `height()` and `eyeHeight()` give the adult hitbox. `stepHeight()` applies a 30% rule clamped to 0.6–2.5, and `attackReach()` takes 60% of half of the length beyond the width with a floor of sqrt(2.04) − 0.6. Every one of these describes either the hatchling or the adult, and nothing covers the animal in between.

From what I know of the program, the renderer reads `hatchlingScale()` and the entity sets its movement speed and step height from the adult values. So something elsewhere probably already works out "how grown is this animal", or will have to soon. Doing that outside the table means copying the interpolation and the clamps. The step-height clamp and the reach floor are exactly the kind of detail that gets copied slightly wrong. A hatchling tyrannosaurus given adult reach, or a copied reach formula missing the 0.828 floor, would be a visible bug. The species table is the natural owner of these numbers. It already has a comment giving the floor's approximate value.

I define age as ticks since hatching, with 0 meaning just hatched. The base quantity is `growthProgress(int ageTicks)`, which runs from 0.0 to 1.0. Ages of 0 or below give 0.0, so a negative or unset counter gives the hatchling rather than a negative scale. Ages at or past `ticksToAdult()` give 1.0. Between those two points it is the plain ratio of age to total. `ticksToAdult()` is always at least 18000 for any non-negative height, so the division is never by zero. `isAdult(int)` is the matching boolean and uses the same `>=` boundary, so `isAdult` is true exactly when progress reaches 1.0.

`scaleAt(int)` maps progress linearly onto the scale: hatchlingScale + (1 − hatchlingScale) × progress. At age 0 it gives exactly `hatchlingScale()`, so a renderer that switches to it sees no jump at hatching. At adulthood it gives exactly 1.0, so every "At" variant equals its adult counterpart. I considered interpolating length in metres and dividing by adult length instead. That gives the same linear curve for the raw ratio, but it ignores the 0.2 m visibility floor and the 0.06–0.5 clamp that `hatchlingScale()` already applies. Interpolating the scale itself keeps those rules as the starting point. I also considered an eased curve, such as fast early growth, but nothing in the table suggests one. A linear curve is the honest default and can be changed later in one place.

The dimension variants follow directly. `widthAt`, `heightAt` and `eyeHeightAt` multiply the adult float by `scaleAt`. Eye height is height times a constant fraction, so scaling the adult eye height is the same as applying the fraction to the scaled height. These variants stay floats, like their adult counterparts, because the entity dimension builder takes floats.

Step height and reach need more care, because their clamps must apply to the scaled body and not to the adult result times the scale. Scaling the clamped adult value would give a baby brachiosaurus 2.5 × 0.06 = 0.15 blocks of step. That is below the 0.6 floor, so the hatchling could not climb a slab. To avoid this I move the clamp into a private static helper that takes a height. `stepHeight()` calls it with `heightM`, and `stepHeightAt` calls it with `heightM × scaleAt(age)`. Reach gets a helper that takes the length beyond the width. `lengthM` and `widthM` scale by the same factor, so their difference scales too, and `attackReachAt` passes `(lengthM − widthM) × scaleAt(age)` through the same sqrt(2.04) − 0.6 floor.

Routing the adult methods through the helpers must not change their results. `stepHeight()` still computes max(0.6, min(2.5, heightM × 0.3)), with the same operations in the same order on the same double. `attackReach()` still computes max(sqrt(2.04) − 0.6, (lengthM − widthM) × 0.5 × 0.6), evaluated left to right as before. The worked comments stay true: brachiosaurus capped at 2.5, velociraptor raised to 0.6, the floor near 0.828, tyrannosaurus at 2.91. I leave those comments where they are.

Take velociraptor as the first example. Today there is no value for a half-grown raptor at all. `ticksToAdult()` is 24,900 and `hatchlingScale()` is about 0.333. At age 12,450 `growthProgress` is 0.5 and `scaleAt` is 0.333 + 0.667 × 0.5 ≈ 0.667, so `heightAt` is 0.60 × 0.667 ≈ 0.40 and `widthAt` about 0.33. `stepHeightAt` sees 0.40 × 0.3 = 0.12 and rises to the 0.6 floor, the same as the adult raptor. `attackReachAt` sees (2.0 − 0.5) × 0.667 × 0.3 ≈ 0.30 and rises to the 0.828 floor.

Tyrannosaurus shows the interpolation doing real work. `ticksToAdult()` is 18000 + 11500 × 4.0 = 64,000. Its raw hatchling ratio of 0.9 / 12.3 ≈ 0.073 beats the visibility floor of 0.2 / 4.0 = 0.05, so the hatchling scale is about 0.073. At age 0, reach would be (12.3 − 2.6) × 0.073 × 0.3 ≈ 0.21, so it takes the 0.828 floor. At 32,000 ticks the scale is 0.073 + 0.927 × 0.5 ≈ 0.537. Reach is 9.7 × 0.537 × 0.3 ≈ 1.56 and step height is 4.0 × 0.537 × 0.3 ≈ 0.64, both between the adult figures and the floors. At 64,000 and beyond, everything returns the adult values: reach 2.91 and step 1.2.

Float precision is worth a thought. `hatchlingScale()` returns a float, and I widen it to double before interpolating, so the arithmetic happens in double and is cast once at the end. At age 0 the result is that same float widened and narrowed, so it matches `hatchlingScale()` bit for bit. At full progress 1.0 the expression is hatch + (1 − hatch), which rounds to 1.0 in double. The dimension variants multiply a float by a float, just as a caller would today.

Nothing existing changes for callers. Every current method keeps its name, signature and result, including the record components, `get`, `exists`, `all`, the constants and the `EggSize` ordering. The registry keeps sizing entity types from the adult `width()`, `height()` and `eyeHeight()`. The new methods are purely additive, and no stored data or registration order is touched. The class javadoc claims a single table of anatomy and growth, so I add a sentence saying that the size-dependent values now have age-aware variants.

A test should pin down several points for every species in `all()`. `scaleAt(0)` must equal `hatchlingScale()`. `scaleAt(ticksToAdult())` must be 1.0. `widthAt`, `heightAt`, `eyeHeightAt`, `stepHeightAt` and `attackReachAt` at adulthood must equal their adult counterparts. `growthProgress` must be 0.0 for −1 and 0, and 1.0 for `Integer.MAX_VALUE`.

It should also check that `scaleAt` never decreases as age rises. Two concrete values are worth fixing: velociraptor's `heightAt(12450)` near 0.40, and tyrannosaurus's `attackReachAt(0)` exactly on the sqrt(2.04) − 0.6 floor. Finally, `isAdult(ticksToAdult() − 1)` must be false and `isAdult(ticksToAdult())` true.

Wiring the entity and renderer to these methods is a separate step outside this table, and probably involves synced age data on the entity that still has to be checked. This change only gives those callers one authoritative source for the numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Anatomy, growth and attributes of each bred species in a single table: entity dimensions,
- * eye height, step height, speed, melee reach and the egg's incubation time.
+ * eye height, step height, speed, melee reach and the egg's incubation time. Size-dependent
+ * values also have age-aware variants that interpolate between hatchling and adult.
  */
 public record DinoSpecies(
         String id,
@@ -108,9 +109,24 @@
         return (float) heightM;
     }
 
+    /** Hitbox width at the given age in ticks since hatching, scaled by {@link #scaleAt(int)}. */
+    public float widthAt(int ageTicks) {
+        return width() * scaleAt(ageTicks);
+    }
+
+    /** Hitbox height at the given age in ticks since hatching, scaled by {@link #scaleAt(int)}. */
+    public float heightAt(int ageTicks) {
+        return height() * scaleAt(ageTicks);
+    }
+
     public float eyeHeight() {
         // Example: velociraptor 0.60 × 0.88 = 0.528.
         return (float) (heightM * eyeFrac);
+    }
+
+    /** Eye height at the given age in ticks since hatching, scaled by {@link #scaleAt(int)}. */
+    public float eyeHeightAt(int ageTicks) {
+        return eyeHeight() * scaleAt(ageTicks);
     }
 
     /**
@@ -126,6 +142,16 @@
         return (float) Math.max(0.06, Math.min(0.5, Math.max(raw, visibleFloor)));
     }
 
+    /**
+     * Body scale at the given age in ticks since hatching: linear from {@link #hatchlingScale()}
+     * at age 0 to 1.0 once {@link #ticksToAdult()} is reached.
+     */
+    public float scaleAt(int ageTicks) {
+        // Example: velociraptor at 12,450 ticks is halfway, 0.333 + 0.667 × 0.5 ≈ 0.667.
+        double hatch = hatchlingScale();
+        return (float) (hatch + (1.0 - hatch) * growthProgress(ageTicks));
+    }
+
     /** Base movement speed: top speed converted by SPEED_FACTOR, divided by RUN_MULT. */
     public double baseSpeed() {
         // Example: velociraptor 11.0 / 43.17 / 2 ≈ 0.127.
@@ -136,14 +162,36 @@
     public double stepHeight() {
         // Example: brachiosaurus 12 × 0.3 = 3.6 is capped at 2.5, and velociraptor's 0.18 rises to
         // 0.6.
-        return Math.max(0.6, Math.min(2.5, heightM * 0.3));
+        return stepHeightFor(heightM);
+    }
+
+    /** Step height at the given age: the same 30% rule and 0.6–2.5 clamp, on the scaled height. */
+    public double stepHeightAt(int ageTicks) {
+        return stepHeightFor(heightM * scaleAt(ageTicks));
+    }
+
+    private static double stepHeightFor(double height) {
+        return Math.max(0.6, Math.min(2.5, height * 0.3));
     }
 
     /** Melee reach: 60% of half the length beyond the width, at least sqrt(2.04) - 0.6. */
     public double attackReach() {
         // The floor is about 0.828. Example: velociraptor's 0.45 rises to it, and tyrannosaurus
         // gets (12.3 - 2.6) × 0.3 = 2.91.
-        return Math.max(Math.sqrt(2.04) - 0.6, (lengthM - widthM) * 0.5 * 0.6);
+        return reachFor(lengthM - widthM);
+    }
+
+    /**
+     * Melee reach at the given age: length and width shrink by the same {@link #scaleAt(int)},
+     * and the sqrt(2.04) - 0.6 floor still applies.
+     */
+    public double attackReachAt(int ageTicks) {
+        // Example: tyrannosaurus at age 0 gets 9.7 × 0.073 × 0.3 ≈ 0.21, raised to the floor.
+        return reachFor((lengthM - widthM) * scaleAt(ageTicks));
+    }
+
+    private static double reachFor(double lengthBeyondWidth) {
+        return Math.max(Math.sqrt(2.04) - 0.6, lengthBeyondWidth * 0.5 * 0.6);
     }
 
     /** Ticks from hatchling to adult, growing with body height. */
@@ -152,4 +200,24 @@
         // 156,000.
         return (int) (18000 + 11500 * heightM);
     }
+
+    /**
+     * Growth progress from 0.0 (just hatched) to 1.0 (adult) for an age in ticks since hatching.
+     * Ages of 0 or below count as 0.0, ages at or past {@link #ticksToAdult()} as 1.0.
+     */
+    public double growthProgress(int ageTicks) {
+        int total = ticksToAdult();
+        if (ageTicks <= 0) {
+            return 0.0;
+        }
+        if (ageTicks >= total) {
+            return 1.0;
+        }
+        return (double) ageTicks / total;
+    }
+
+    /** Whether an animal of the given age in ticks since hatching has reached adult size. */
+    public boolean isAdult(int ageTicks) {
+        return ageTicks >= ticksToAdult();
+    }
 }
